Paying with Youbi leaves the stored balance exactly as it was before the payment. After a successful exchange, the next order's balance check still compares against the old figure. Anything that shows the stored balance also keeps showing money the user no longer has, until someone inquires again.

The stored balance should go down by the paid amount as soon as the server confirms the exchange. It must never drop below zero. A balance that was never fetched, or that does not read as a number, should be left alone. Callers also need a way to tell whether a real balance is stored or only the "not inquired" marker.

Today the Youbi balance lives in one static string, `youbiBalance`. It starts as the marker "UninquiryYoubi" and is replaced only when a caller passes a fetched value to `setYoubiBalance`. `checkYoubiSufficient` parses that string as a double and rejects the order with a toast when the paying amount is larger. In `handleExchangeResult`, the success branch (both `order_stat` "1" and `stat` "success") sets code 9000 and takes `orderId` from "ordernum". It then goes straight on to `handleResult`. Nothing touches the stored balance, so the field keeps describing the account as it was before the money was spent.

Take a stored balance of "30.00" and an order of "12.5". The check passes, because 12.5 > 30 is false. The exchange succeeds, and the field still says "30.00". A second order of "20" passes the local check again, because 20 > 30 is false. It goes to the server, which can only refuse it, probably as a 7002 failure. The same stale "30.00" is what the inquiry binder reads back through `getYoubiBalance` when it displays the balance.

With the change, the first success leaves "17.50". The second order fails the local check (20 > 17.5) and shows the existing "not sufficient" toast, without a round trip.

I do the deduction inside the success branch, right after `orderId` is set and before `handleResult`. Code that reacts to the result and re-reads the balance then already sees the new figure. The amount comes from `order.getMoney()`, the same value `checkStrategy` passes to `checkYoubiSufficient`, so the check and the deduction use one number.

I considered firing a fresh `inquiryYoubi` after every successful exchange instead. That costs a network call and needs a uid, token and game union that this class does not hold. It would also leave a window where the old value is still stored. Arithmetic on the value we already trust for the check is cheaper, and it is consistent with how that check already works.

The edge cases shape the helper. If the field still holds the marker, there is nothing to deduct from. It must stay the marker so callers waiting for a real inquiry are not fooled, so I compare against "UninquiryYoubi" first. The balance can also be whatever raw string the inquiry callback stored. So I parse it with a fallback of -1 rather than the 0 used in the check, and I leave the field alone when the result is negative. That assumes `str2Double` returns its fallback on unparsable input, as the check already implies. A paid amount that parses to zero or less also changes nothing. The result is clamped at zero with `Math.max` and written with two decimals, matching the "25.00" and "0.00" shapes the tests already expect. I format with `Locale.US` so a device locale cannot turn the point into a comma, which would later read back through `str2Double` as unparsable. That needs a `java.util.Locale` import.

The marker test is useful outside this class too. `OnlinePrePay` and the binder currently have to know the literal. So I expose it as a small public static method next to the existing getter, setter and reset. The new private helper uses it, and it writes through `setYoubiBalance` so there is still one place that assigns the field. The failure branch, the 5006 refusal and the null-data 7003 path are deliberately left alone, because no money moved there. The header comment gains a sentence about the deduction, and the success-branch comment now mentions it.

The rest stays as it is: the endpoint, the request parameters, the codes, the messages and the `PayResult` built for `handleResult`. The only difference a caller sees is the stored balance after a confirmed exchange. Because the field is static, a later inquiry whose caller stores its result with `setYoubiBalance` will still overwrite the deducted value with the server's figure, which is the right outcome.

A test should set "30.00", drive a successful exchange for "12.5" and expect "17.50". It should then drive a failed exchange and expect the value unchanged. It should reset and expect the marker to survive a success. It should overpay against "5.00" through the success path and expect "0.00".

@@ -3,7 +3,8 @@
  * instance. checkStrategy adds a balance check on top of the base strategy. requestOrder posts an
  * exchange request to a fixed endpoint, and handleExchangeResult turns the reply into a PayResult.
  * inquiryYoubi fetches the balance but only hands it to its callback; the caller must store it
- * with setYoubiBalance for checkYoubiSufficient to see it.
+ * with setYoubiBalance for checkYoubiSufficient to see it. A successful exchange lowers the
+ * stored balance by the paid amount, unless no numeric balance has been stored yet.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -25,6 +26,8 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Youbi pay
@@ -114,12 +117,14 @@
             code = 7003;
             orderId = "";
         } else {
-            // Both flags must match to count as success, which uses the "ordernum" field. Any
-            // other reply is failure 7002, which uses "order" and the server's "msg".
+            // Both flags must match to count as success, which uses the "ordernum" field and
+            // lowers the stored balance by the order's amount. Any other reply is failure 7002,
+            // which uses "order" and the server's "msg".
             if (data.optString("order_stat").equals("1")
                     && data.optString("stat").equals("success")) {
                 code = 9000;
                 orderId = data.optString("ordernum");
+                deductYoubiBalance(order.getMoney());
             } else {
                 code = 7002;
                 orderId = data.optString("order");
@@ -145,6 +150,32 @@
 
     public static void resetYoubiBalance() {
         YoubiPay.youbiBalance = "UninquiryYoubi";
+    }
+
+    /**
+     * Tells whether a balance has been stored since the last reset, that is whether the field
+     * holds something other than the "UninquiryYoubi" marker.
+     */
+    public static boolean isYoubiBalanceInquired() {
+        return !"UninquiryYoubi".equals(youbiBalance);
+    }
+
+    /**
+     * Lowers the stored balance by the paid amount after a successful exchange, so later checks
+     * and displays do not rely on the balance from before the payment. The marker and any value
+     * that does not read as a non-negative number are left untouched. The result keeps two
+     * decimals and never drops below zero.
+     */
+    private static void deductYoubiBalance(String paidMoney) {
+        if (!isYoubiBalanceInquired()) {
+            return;
+        }
+        double balance = StringUtils.str2Double(youbiBalance, -1);
+        double money = StringUtils.str2Double(paidMoney, 0);
+        if (balance < 0 || money <= 0) {
+            return;
+        }
+        setYoubiBalance(String.format(Locale.US, "%.2f", Math.max(0, balance - money)));
     }
 
     /**
